The exams section of a subject page has a view-all header, yet its body always lists every exam, so a subject with many exams pushes the rest of the page down. Let whoever builds the section optionally cap how many exams it lists, keeping their order. When some are left out, end the list with one entry giving their number and the view-all text, which opens the same route as the header. A cap of zero or less lists none. Sections built without a cap, and the question bank, must stay as they are.

The section is described as having a view-all subtitle and a header action that navigates to the route the object holds. For kind 0, though, the body walks over everything detail.getExams() returns and emits one text line per exam. Nothing in that loop stops early, so the body is already the full list and the view-all header promises little beyond it. With a handful of exams that is harmless; with many, the section becomes the longest thing on a page that is probably meant as an overview.

The cause is simply that the object has no notion of how much to show: it knows a callback, a route, the detail and the kind. How many exams suit a page depends on the page, so I want the number to come from whoever constructs the section and not be fixed here. SubjectDetailContent constructs this class twice with four arguments, once for kind 0 and once for kind 1, and both calls have to compile and render as they do today. So I keep the four-argument constructor and have it pass Integer.MAX_VALUE to a five-argument one, which in practice means every exam is listed. Adopting a cap on the subject page is then a separate, deliberate choice at that call.

Cutting the list silently would be worse than a long list, because a reader could take the first few exams for all of them. When exams are left out, I therefore end the list with a clickable entry. Its label is a plus sign, the number left out, the middle dot the exam lines already use as a separator, and the existing view-all text. That needs no new string resource and no new translation. It opens the same route through the same callback as the header, so there is still only one destination to reason about.

I could trim the collection before looping, but counting inside the loop asks nothing more of getExams() than the iteration it already supports. Each exam past the cap only raises a counter and is skipped before its line is built; the others go through the existing formatting untouched. That one counter also decides whether the closing entry appears, so the number shown cannot disagree with what was skipped.

Take a subject with five exams. Today the body emits five lines, and the four-argument constructor will go on giving five lines and no extra entry. With a cap of 2, the first two exams get their lines in the same order, three are counted, and the closing entry reads +3 · followed by the view-all text. With a cap of 5, nothing is left over and the result matches today's.

The edges follow from comparing with greater-or-equal. A cap of zero lists no exam and shows only the entry with the full count, and a negative cap behaves the same; an equality test would have let a negative cap list everything, which would be a surprising reading. An empty exam list leaves the counter at zero, so no entry appears whatever the cap. The question bank takes the other branch and never looks at the cap, which I state on the constructor so nobody expects it to matter for kind 1. The comment at the top also needs care, since it names the header action and the question bank entry as the only two things that navigate, and the class description should mention that the list may be limited.

A test should pin the boundary: exam counts one below, equal to and one above the cap, checking the number of lines and whether the closing entry exists. It should also check that invoking the entry passes the held route to onNavigate, that a cap of zero yields only the entry, and that the four-argument constructor lists every exam. I would still check by eye how the entry looks beneath plain text lines, since its styling is probably that of a button or row.

@@ -1,7 +1,8 @@
 /*
  * Builds one section of a subject page through subjectSection, with a view-all subtitle. The
- * header action and the question bank's single entry both navigate to the one route this object
- * holds. The kind byte selects the title, the body and the number passed with the body.
+ * header action, the question bank's single entry and the entry that ends a shortened exam list
+ * all navigate to the one route this object holds. The kind byte selects the title, the body and
+ * the number passed with the body.
  */
 package unnamed;
 
@@ -12,19 +13,34 @@
 
 /**
  * The subject page's exam sections, by kind: 0 the upcoming exams (each exam's title, date,
- * minutes, questions and marks), 1 the question bank; the header's action opens the route given.
+ * minutes, questions and marks), all of them or as many as a limit allows, 1 the question bank;
+ * the header's action opens the route given.
  */
 public final class SubjectQuestionsContent implements kotlin.jvm.functions.Function3 {
     public final Function1 onNavigate;
     public final String route;
     public final SubjectDetail detail;
     public final byte kind;
+    /** The most exams kind 0 lists; the rest are only counted, in one entry below them. */
+    public final int examLimit;
 
+    /** Lists every exam. */
     public SubjectQuestionsContent(Function1 onNavigate, String route, SubjectDetail detail, byte kind) {
+        this(onNavigate, route, detail, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Kind 0 lists at most examLimit exams, in the order given, and none when it is zero or less.
+     * If any are left out, one entry ends the list with their number and the view-all text, and
+     * opens the route. The question bank takes no notice of the limit.
+     */
+    public SubjectQuestionsContent(Function1 onNavigate, String route, SubjectDetail detail, byte kind,
+            int examLimit) {
         this.onNavigate = onNavigate;
         this.route = route;
         this.detail = detail;
         this.kind = kind;
+        this.examLimit = examLimit;
     }
 
     @Override
@@ -37,7 +53,15 @@
                 new zo1(-3 - kind, true, (kotlin.jvm.functions.Function2) (c, ch) -> {
                     mr1 inner = (mr1) c;
                     if (kind == 0) {
+                        int listed = 0;
+                        int left = 0;
                         for (ExamItem exam : detail.getExams()) {
+                            // Past the limit, exams are only counted for the entry under the list.
+                            if (listed >= examLimit) {
+                                left++;
+                                continue;
+                            }
+                            listed++;
                             // Each line starts with the title and appends only the parts that are
                             // present, each after a middle dot and followed by its unit text. For
                             // example, a 45-minute exam with 20 questions and no date or marks
@@ -49,6 +73,11 @@
                             if (exam.getTotalMarks() != null) line.append(" \u00B7 ").append(exam.getTotalMarks()).append(' ').append(xfa.v(R.string.subjects_page_marks, inner));
                             TextBlock.emit(line.toString(), null, inner);
                         }
+                        if (left > 0) {
+                            // Three exams left out read +3 · and then the view-all text.
+                            String more = "+" + left + " \u00B7 " + xfa.v(R.string.subjects_detail_view_all, inner);
+                            UiKit.labelled(more, (ClickAction) () -> onNavigate.invoke(route), null, true, inner);
+                        }
                     } else {
                         // Kinds other than 0 show a single entry labelled with the section title,
                         // which navigates exactly like the header action.
